The bonus for pieces on the first or last column only applies while the game's turn counter is at most 6, and that limit is fixed. I want the length of this opening phase to be configurable per evaluator, keeping 6 as the default.

Today `evaluate` gives each piece on the first or last column an `EDGE` bonus, added for the side being scored and subtracted for the opponent. It only does so while `checkersGame.getTurn() <= 6`. The literal 6 appears twice, once in each branch, and it is also written into the header comment and the inline comment. Nothing else about the evaluator can be changed either, because it only has the implicit no-argument constructor. That means an AI cannot shorten or lengthen the opening phase, or switch the edge bonus off, without copying the whole class.

I will keep a no-argument constructor that delegates with a default of 6, so `new CheckersBoardEvaluator()` still behaves exactly as it does now. That covers `CheckersAI`, `MinMaxAlgorithm` and the tests, which all construct it that way. Next to it I will add a constructor that takes the number of opening turns and stores it in a final field. Both turn checks will compare against that field, so the two branches cannot drift apart. I considered making the constants themselves configurable, but the only hard-coded condition is the turn limit. A single extra argument is also easier to explain than a full set of weights.

I will not reject any value. A value of 0 or below simply means the bonus probably never applies, assuming `getTurn()` does not return negative numbers, and that is a reasonable way to disable it. Both comments that state the limit of 6 have to be updated to describe the configurable length. A test should check three things: the default still matches today's scores, a longer opening keeps the bonus past turn 6, and a short one drops it earlier, all with the sign handled the same way for the opponent.

For example, take a red plain piece at column 0, row 3, scored for red with nothing else on the board. At turn 7 the current code gives 200, because 7 is not `<= 6`. With the default the result is still 200. With an opening length of 10 it is 205. At turn 5, both the default and a length of 10 give 205, while a length of 4 gives 200.

@@ -1,8 +1,9 @@
 /*
  * Scores a position as the bonuses of the given color's pieces minus the same bonuses for the
  * opponent's pieces. Every square is visited. A king counts 220 and a plain piece 200. A piece on
- * the first or last column adds 5 while the game's turn counter is at most 6. A non-king piece on
- * the first or last row adds 10.
+ * the first or last column adds 5 while the game's turn counter is at most the opening length (6
+ * unless another length is passed to the constructor). A non-king piece on the first or last row
+ * adds 10.
  */
 package be.briletix.checkers.model.ai;
 
@@ -16,6 +17,20 @@
     private static final int KING = 220;
     private static final int EDGE = 5;
     private static final int FLOOR = 10;
+    private static final int DEFAULT_OPENING_TURNS = 6;
+
+    private final int openingTurns;
+
+    public CheckersBoardEvaluator() {
+        this(DEFAULT_OPENING_TURNS);
+    }
+
+    /**
+     * @param openingTurns last turn on which the edge bonus still counts; 0 or less disables it
+     */
+    public CheckersBoardEvaluator(int openingTurns) {
+        this.openingTurns = openingTurns;
+    }
 
     @Override
     public int evaluate(CheckersGame checkersGame, CheckerColor color) {
@@ -35,8 +50,8 @@
                         score += PIECE;
                     }
 
-                    // The edge bonus counts only in the opening, while getTurn() is 6 or less.
-                    if (checkersGame.getTurn() <= 6) {
+                    // The edge bonus counts only in the opening, while getTurn() is openingTurns or less.
+                    if (checkersGame.getTurn() <= openingTurns) {
                         if (isPieceAtEdge(board, col)) {
                             score += EDGE;
                         }
@@ -56,7 +71,7 @@
                     } else if (piece.isPiece()) {
                         score -= PIECE;
                     }
-                    if (checkersGame.getTurn() <= 6) {
+                    if (checkersGame.getTurn() <= openingTurns) {
                         if (isPieceAtEdge(board, col)) {
                             score -= EDGE;
                         }
